The translation history list gives no help in finding a word again. Each row shows the translated text with its language in brackets, and the original text beneath, all unmarked, so a user has to read row after row. Let the screen that owns the list give it a search word and have every occurrence stand out in both texts, whatever its case. The language name in brackets is a label, not content, and must not be marked. Clearing the word must bring back the plain look, and a screen that never sets one must see no difference.

The only styling the row text gets today is the size span on the language label. The translated text goes into a `SpannableString`, an `AbsoluteSizeSpan` of 12 covers the bracketed language name at the end, and the result is set on `tv_translate`. The original text goes to `tv_origin` as a plain string. The constructor takes a layout, a list and a context, so there is no way to tell the adapter about a word the user is looking for.

The marking belongs in this adapter because this is where the displayed text is built. A screen could not do it well from outside: it would have to reach into bound views, and those are recycled as the list scrolls. It also could not put marks into the data, since the bind composes fresh text each time. So I keep the keyword as adapter state and apply it on every bind. Rows that scroll into view or arrive later then pick it up without further work by the caller.

The entry point is a public `setHighlightKeyword`. It trims its argument, turns null or blank into an empty string, and returns early if the result equals the current keyword. Otherwise it stores the value and calls `notifyDataSetChanged`. A full refresh is the right scope here, because a new word can change any row: some gain marks and others lose them. The early return matters if the method is wired to a text field, where typing a trailing space would otherwise rebind everything for no visible change. I prefer a setter to another constructor parameter, since the word changes while the list is on screen, and `SpeechActivity` can go on building the adapter with its layout, list and context exactly as it does.

The label needs care. The start of the size span is already computed as the total length minus the language name minus two brackets, and that same index is where the translated content ends. I give it a name, `labelStart`, and pass it to the marking helper as the limit. The size span covers the same range as before. Searching the whole composed string would be simpler, but then looking for "French" would light up every row translated into French, which tells the user nothing about the content.

Take a row whose translated text is "Bonjour tout le monde" in French, with the original "Hello everyone". The composed string has 29 characters and the label starts at 29 - 6 - 2 = 21. Under the present lines the only span runs from 21 to 29, and the original carries none. With the keyword "ON", the new lines keep that span and add background marks at 1 to 3 and 17 to 19 in the translation, and at 11 to 13 in the original. With the keyword "french" the same row gets no mark at all, because the search never reads past index 21.

For matching I use `regionMatches` with its ignore-case flag rather than lower-casing both strings and calling `indexOf`. Lower-casing can change the length of a string for some characters, and then the offsets found in the copy would no longer fit the text that receives the spans. Comparing in place avoids that. The price is that it works character by character, so pairs such as "ß" and "SS" do not match, which I accept for a visual aid.

After a match the search moves on by the keyword length, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. The loop condition keeps every match wholly before the limit, so a keyword longer than the text simply finds nothing. An empty keyword has to return before the loop, because a zero-length match would never advance. Each match gets its own `BackgroundColorSpan`, since reusing one span object would only move it to the last position.

The original text now goes through a `SpannableString` as well, with its full length as the limit. The concatenation with an empty string stays, so a null original still shows as "null", as it does now. With no keyword set, neither text gets a mark and both read as they do today. The marker is a half-transparent amber constant, so the row background still shows through; I keep it private until some screen needs a different colour.

A test should pin down the span positions from the example above for both views, the absence of a mark on the label for "french", and the single mark for "aa" in "aaa". It should also check that setting a word and then null leaves only the size span after rebinding, and that passing the same word with surrounding spaces triggers no second refresh.

@@ -4,6 +4,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,10 +27,32 @@
      * time.
      */
     private StringBuilder sb = new StringBuilder();
+    /**
+     * Half-transparent amber, so the row background still shows through the marker.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Word to mark in every row, trimmed; empty when nothing is to be marked, never null.
+     */
+    private String mKeyword = "";
 
     public TranslateVoiceAdapter(int layoutResId, @Nullable List<TranslateResponseBean> data, Context context) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the translated and the original text of each row,
+     * ignoring case. Null or blank takes the marks away. Call it on the main thread, as all rows
+     * are bound again when the keyword changes.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String newKeyword = CStringUtils.isBlank(keyword) ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +86,14 @@
         Spannable sp = new SpannableString(sb.toString());
         // Offset example: "Bonjour(French)" has length 15, minus 6 for the name and 2 for the
         // brackets gives 7, the index of "(", so the span covers "(French)".
-        sp.setSpan(new AbsoluteSizeSpan(12, true), sb.length()-item.getTargetLanguage().length()-2, sb.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//AbsoluteSizeSpan:绝对字体  true,sp 否则是px
+        int labelStart = sb.length()-item.getTargetLanguage().length()-2;
+        sp.setSpan(new AbsoluteSizeSpan(12, true), labelStart, sb.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);//AbsoluteSizeSpan:绝对字体  true,sp 否则是px
+        // Stops at labelStart, so the language name in brackets is never marked.
+        highlightKeyword(sp, labelStart);
         tv_translate.setText(sp);
-        helper.setText(R.id.tv_origin, "" + listBean.getOriginalText());
+        Spannable origin = new SpannableString("" + listBean.getOriginalText());
+        highlightKeyword(origin, origin.length());
+        helper.setText(R.id.tv_origin, origin);
         // Set on every bind so a recycled view never keeps the other state's icon.
         if(item.isCollect()){
             helper.getView(R.id.iv_collection).setBackground(mContext.getResources().getDrawable(R.drawable.icon_collection_pressed));
@@ -84,4 +112,26 @@
         //删除
         helper.addOnClickListener(R.id.iv_delete);
     }
+
+    /**
+     * Puts a marker behind each match that lies wholly before end. Matches do not overlap: the
+     * search goes on after the last character of the one just marked.
+     */
+    private void highlightKeyword(Spannable text, int end) {
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= end) {
+            // Compared in place: a lower-cased copy could differ in length and shift the offsets.
+            if (content.regionMatches(true, start, mKeyword, 0, length)) {
+                text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+    }
 }
